The bookkeeping for the elevation context in `ElevationStateManager` is harder to follow than it needs to be. Forgetting the current context and clearing the elevated state is written out twice, once for a failed elevation and once for a stop, so the two can drift apart. Starting elevation buries the creation of the context and its callbacks several levels deep in the start call. The field comment also claims main-thread-only use for a flag that is written under the lock. Please tidy this up so the invariant lives in one place, with no change in behaviour for callers.

The manager describes one fact with two fields: `mContext` is the context it has started, and `mElevated` says whether that context has reported success. They belong together, because `mElevated` means nothing without a context behind it. Yet nothing in the code expresses that pairing. `onElevationFailed` and `stopContext` each null the reference and then take `mLock` to set the flag to false, in the same order and with the same statements.

Two copies are not a bug today, since both do the right thing. The risk is in the next change: if another piece of state has to be reset with the context, someone has to remember both the failure path and the stop path. Missing one would leave the manager believing it is elevated after the context is gone, or the reverse. I want a single method that drops the context and clears the flag, so neither path can do half of it.

The two callers differ in one respect. A stop needs the old context afterwards, to hand it to `PrivilegedManager.stop`, while a failure only needs it forgotten. So `detachContext` returns whatever was held, possibly null, and the failure path ignores the result. Having the failure path call `stopContext` instead would look shorter, but it would also call `stop` on a context that has just failed and log that elevation stopped. Neither happens today, so I rule that out.

The second awkward spot is `startContext`. It declares a one-element array, passes a lambda to `PrivilegedManager.start`, and inside that lambda builds an anonymous `ElevationStateChanged` whose methods contain further lambdas. The decision to start and the handling of the result are separated by all of that wiring. Moving the construction to `createContext` and passing it as a method reference leaves `startContext` with three readable steps: check that starting is allowed, start, and keep the context or log the error.

The array itself has to survive. The callbacks must say which context they speak for, and they are created before the constructor has returned, so a plain final local cannot be captured. I considered dropping the argument and letting the callbacks act on `mContext` directly, but the comparison in `onElevated` and `onElevationFailed` is what makes a late report from an older context harmless. The array simply becomes local to the method that needs it. That gives each created context its own holder, which makes no difference as long as the start call invokes the factory once, as it probably does.

Take a failure as an example. Suppose `mContext` is A, `mElevated` is true, and A reports failure. Under the present lines the warning is logged, the comparison holds, `mContext` becomes null and `mElevated` becomes false. Under the new lines the warning is logged, the comparison holds, and `detachContext` produces the same null and false. If A reports failure when `mContext` is already B, the comparison fails both before and after, so B and the flag stay untouched and only the warning appears.

For a stop with A held, the present code copies A to a local, clears both fields, calls `stop` with A and logs. The new code gets A back from `detachContext` with both fields already cleared, then does the same two things. With nothing held, the local is null, the flag is set to false again, and neither the `stop` call nor the log line happens, in both versions. Keeping the clearing ahead of the `stop` call matters: if stopping triggers a callback for A, it must find that A is no longer current.

The comment over the fields needs mending too. "Main thread only." covers both `mContext` and `mElevated`, but every write to the flag here sits inside `synchronized (mLock)`, which would be pointless for a field confined to one thread. I give each field its own comment: the flag is guarded by the lock, and the context is the one that belongs to the main thread. `detachContext` then follows both rules visibly, taking the lock only for the flag and saying in its comment that it runs on the main thread.

For callers nothing should be noticeable. Screens, receivers and the message sender go through `canStart`, `requestElevationHandle`, `runWhenElevated` and `start`, and none of those signatures or results are involved. The new methods are private. The log messages and their levels on these paths also stay as they are, including the error when the start result is not a success.

A test worth having would pin the pairing down: after a success report followed by a failure of the same context, the manager is not elevated and the manager's `stop` is not called. After a stop it is not elevated and `stop` is called exactly once, with the context that was held. A third case should deliver a failure from a superseded context and check that the newer one remains elevated. `PrivilegedManager` is reached through `getInstance()`, so such tests probably need some way to substitute it, which I would leave as separate work.

@@ -88,9 +88,11 @@
 
     private final List<Runnable> mPendingWhenElevated = new ArrayList<>();
 
-    // Main thread only.
+    /** Whether {@link #mContext} reported success. Guarded by {@link #mLock}. */
+    private boolean mElevated;
+
+    /** The started context, or null. Main thread only. */
     private ElevatedContext mContext;
-    private boolean mElevated;
 
     private ElevationStateManager() {
     }
@@ -234,22 +236,8 @@
             LOG.warning("Elevation is not allowed now");
             return;
         }
-        final ElevatedContext[] started = new ElevatedContext[1];
         final PrivilegedManager.TaskResult<ElevatedContext> result =
-                PrivilegedManager.getInstance().start(() -> {
-                    started[0] = new ElevatedContext(new ElevationStateChanged() {
-                        @Override
-                        public void onSuccess() {
-                            onMain(() -> onElevated(started[0]));
-                        }
-
-                        @Override
-                        public void onFailure(EnumSet<Privilege> privileges, Throwable throwable) {
-                            onMain(() -> onElevationFailed(started[0], privileges, throwable));
-                        }
-                    });
-                    return started[0];
-                });
+                PrivilegedManager.getInstance().start(this::createContext);
         if (result.isSuccess()) {
             mContext = result.get();
         } else {
@@ -257,6 +245,23 @@
         }
     }
 
+    /** Creates a context that reports its outcome, together with itself, on the main thread. */
+    private ElevatedContext createContext() {
+        final ElevatedContext[] created = new ElevatedContext[1];
+        created[0] = new ElevatedContext(new ElevationStateChanged() {
+            @Override
+            public void onSuccess() {
+                onMain(() -> onElevated(created[0]));
+            }
+
+            @Override
+            public void onFailure(EnumSet<Privilege> privileges, Throwable throwable) {
+                onMain(() -> onElevationFailed(created[0], privileges, throwable));
+            }
+        });
+        return created[0];
+    }
+
     private void onElevated(ElevatedContext context) {
         if (context != mContext) {
             return;
@@ -271,19 +276,22 @@
     private void onElevationFailed(ElevatedContext context, EnumSet<Privilege> privileges, Throwable throwable) {
         LOG.warning("Elevation failed for %s: %s", privileges, String.valueOf(throwable));
         if (context == mContext) {
-            mContext = null;
-            synchronized (mLock) {
-                mElevated = false;
-            }
-        }
-    }
-
-    private void stopContext() {
+            detachContext();
+        }
+    }
+
+    /** Main thread: forgets the context and its elevated state, returns what was held or null. */
+    private ElevatedContext detachContext() {
         final ElevatedContext context = mContext;
         mContext = null;
         synchronized (mLock) {
             mElevated = false;
         }
+        return context;
+    }
+
+    private void stopContext() {
+        final ElevatedContext context = detachContext();
         if (context != null) {
             PrivilegedManager.getInstance().stop(context);
             LOG.info("Elevation stopped");
